The checkout of a folder baseline reads the selection differently from how the action lists read it. The multiple-selection actions clamp the selection to the rows that really exist in the table. The checkout takes the raw lowest selection index and opens a transaction before using it. With nothing selected, or with a selection lying past the table's last row, the checkout fetches an object at an index the table does not have. Instead, it should fail at once with the usual empty-checkout error and open no transaction. Both paths should read the selection the same way.

Today `getCheckoutBrowser` first remembers whether the original browser already has a transaction. It opens one if not, and only then asks the table's selection model for `getMinSelectionIndex()`. That value goes straight to `getObjectByIndex`. The method never asks whether the index is negative, which is what the selection model reports when nothing is selected. It also never asks whether the index lies inside the table at all.

The same class already knows that the selection model can be out of step with the table. `getMultipleSelectionActions` reads `getTableRowCount()` and clamps `getMaxSelectionIndex()` to the last real row. It then only counts rows when `0 <= minIndex && minIndex <= maxIndex`. So one method guards against a selection beyond the table and an empty selection, while the method that does real work with the selection guards against neither. That inconsistency is the gap.

Take a table of five rows whose selection model still reports a minimum of 7 and a maximum of 8. The action code clamps `maxIndex` to 4, sees that 7 is greater than 4, and leaves the diff action off. That is correct. The checkout code, by contrast, opens a transaction and calls `getObjectByIndex(7)`. What happens then depends on the browser: probably an exception, or a null baseline handed to `CSPIVBaselineBrowser`. In either case the user gets something less clear than the error this method already raises for an empty checkout. With no selection at all, the index is -1 and the outcome is the same kind of failure.

I want one way of reading the selection that both methods share. I will add a small private group of helpers at the end of the class. One returns the baseline table's selection model cast to `ILTableListSelectionModel`, exactly as `getMultipleSelectionActions` already casts it. One returns the last row index worth scanning, which is the clamping logic moved out of the action method unchanged. One returns the lowest selected row inside the table, or -1. The last counts selected rows inside the table up to a limit. The action method then shrinks to a single call, `countSelectedRows(3) == 2`. The checkout asks `getFirstSelectedRow()`.

The first selected row only needs the bounds check, not a scan. The minimum selection index is by definition a selected index, so if it lies between 0 and the clamped end it is the answer. Otherwise nothing inside the table is selected, because every selected index is at least the minimum. That keeps the checkout path cheap and exactly consistent with the condition the action code uses before counting.

In the checkout I will move the selection check before the transaction is opened. If no row is selected, there is nothing to check out. Opening a transaction only to abort it in the `finally` block would be wasted work, and it would only be safe at all because of that abort. Raising the error first means the browser's transaction state is never touched in that case. For the error I reuse `errCheckoutObjListIsEmpty`, which the method already raises when the chosen baseline has no shown objects. With no selection, the list of objects to check out is empty too, so the message fits. Reusing it also avoids a new resource key that would have to exist elsewhere.

I also considered keeping the check inside the `try` right after `xOpen`, so the existing `finally` does the cleanup. That works, but it makes the reader reason about the abort path for a case that never needed a transaction. The early check is simpler and makes the transaction rules in the javadoc easier to trust.

The filling of the index array for the PIV browser is part of the same selection handling. The current loop counts down with a pre-decrement and an empty body and leaves index 0 at the array default. It is correct, since three objects give {0, 1, 2}, but it needs a paragraph of comment to convince anyone. Since I am gathering the selection helpers anyway, I will replace it with a plain ascending helper, `getAllRowIndices`, that yields the same array. For three objects it still gives {0, 1, 2}, and for one object it gives {0}. The `objCount <= 0` guard stays in front of it, so the helper is never asked for an empty array on the checkout path.

Keeping the helpers private is deliberate. `CSPIVBaselinesViewerLocalEventManager` extends this class and overrides `getCheckoutBrowser` and all three action methods. A protected helper whose name happened to match something in that subclass could clash or silently override. Private helpers cannot, and the public methods keep their signatures, so the subclass and the places that construct this viewer compile as they do today.

One behaviour difference follows from the cast. The checkout now reads the selection model through `ILTableListSelectionModel`, where before it used the plain selection model interface. `getMultipleSelectionActions` already casts the same model outside lite mode, and that method runs whenever actions are recomputed. So the model is probably always of that type, but that is worth confirming in the table model code. `getTableRowCount()` on that model is probably the number of rows the original browser shows. The action code already treats it that way.

For the action lists nothing visible changes. The clamping is the same, the start condition `0 <= minIndex` together with the loop bound `index <= maxIndex` reproduces the old `minIndex <= maxIndex` test, and counting still stops at 3. A selection of rows 1 and 3 counts 2 and offers the six-entry list with `CSBaseFrameDiff`. Three selected rows stop at 3 and offer the five-entry list. Nothing selected gives 0, and the diff action stays off. The two string arrays and their order stay as they are.

For the checkout, a normal selection behaves exactly as before. Rows 1 and 3 selected give `baselineId` 1, the same transaction handling, the same commit before the object count check, and the same empty-baseline error. Only the two broken cases differ. A negative minimum, or a minimum past the clamped end, now raises `ILAppException` with the empty-checkout message and never opens a transaction.

A test should pin down four cases. First, an empty selection makes `getCheckoutBrowser` throw, and afterwards a browser that had no transaction still reports none, with no `xOpen` call. Second, a selection entirely beyond `getTableRowCount()` does the same. Third, a valid selection still checks out the lowest selected row. Fourth, the diff action appears for exactly two selected rows inside the table and not for a second row that lies only past the end. A small check that `getAllRowIndices` returns 0 through count - 1 in order would guard the rewritten loop.

I also have to update the comments that the change makes stale. The javadoc of `getCheckoutBrowser` should say that only rows inside the table count and that an empty selection raises an error before any transaction. The long explanation of the countdown loop goes away with the loop. The comments about clamping and about stopping the count at 3 move to the helpers and the action method where that logic now lives.

@@ -88,11 +88,19 @@
 	}
 
 	/**
-	 * Builds a checkout browser holding every object of the lowest selected baseline. A
-	 * transaction is opened only if the browser had none, and this method then commits or aborts
-	 * only that transaction.
+	 * Builds a checkout browser holding every object of the lowest selected baseline that lies
+	 * inside the table. A transaction is opened only if the browser had none, and this method
+	 * then commits or aborts only that transaction. If no row of the table is selected, this
+	 * raises an error before any transaction is opened.
 	 */
 	public Browser getCheckoutBrowser() throws ILAppException {
+		// Only the lowest selected row is used, even if several baselines are selected.
+		int baselineId = getFirstSelectedRow();
+		// Without a selected row inside the table there is nothing to check out.
+		if (baselineId < 0) {
+			throw new ILAppException(ResourceManager
+					.getString("errCheckoutObjListIsEmpty"));
+		}
 		Browser originalBrowser = getBrowser();
 		boolean isOriginalBrowserOpen = originalBrowser.isXOpen();
 		try {
@@ -100,9 +108,6 @@
 			if (!isOriginalBrowserOpen) {
 				originalBrowser.xOpen();
 			}
-			// Only the lowest selected row is used, even if several baselines are selected.
-			int baselineId = m_browserTableModel.getSelectionModel()
-					.getMinSelectionIndex();
 			ILAppObject baseline = originalBrowser
 					.getObjectByIndex(baselineId);
 			CSPIVBaselineBrowser pivBrowser = new CSPIVBaselineBrowser(baseline);
@@ -120,12 +125,7 @@
 						.getString("errCheckoutObjListIsEmpty"));
 			}
 			// select every shown object
-			int[] indices = new int[objCount];
-			// This fills indices from the top down to 1, and index 0 keeps the array's default of
-			// 0. For 3 objects it gives {0, 1, 2}.
-			for (objCount = indices.length; --objCount > 0; indices[objCount] = objCount)
-				;
-			pivBrowser.setSelection(indices);
+			pivBrowser.setSelection(getAllRowIndices(objCount));
 			return pivBrowser.checkoutBrowser();
 		} finally {
             // This runs only when the method opened the transaction itself and failed before the
@@ -167,31 +167,10 @@
 
 	public String[] getMultipleSelectionActions() {
 		if (!Application.isLiteMode()) {
-			ILTableListSelectionModel listSelModel = (ILTableListSelectionModel) m_browserTableModel
-					.getSelectionModel();
-			int viewObjCount = listSelModel.getTableRowCount();
-			int minIndex = listSelModel.getMinSelectionIndex();
-			int maxIndex = listSelModel.getMaxSelectionIndex();
-			// Clamps the selection to the table's last row, so rows beyond the table are not
-			// counted.
-			if (maxIndex >= viewObjCount) {
-				maxIndex = viewObjCount - 1;
-			}
-			// the diff action is only offered for exactly two selected rows
-			boolean flag = false;
-			// If nothing is selected, minIndex is negative, so the diff action stays off.
-			if (0 <= minIndex && minIndex <= maxIndex) {
-				int selObjCount = 0;
-				// Counting stops at 3, because only "exactly two" matters and a third hit already
-				// rules out diff.
-				for (int index = minIndex; index <= maxIndex
-						&& selObjCount < 3; index++) {
-					if (listSelModel.isSelectedIndex(index)) {
-						++selObjCount;
-					}
-				}
-				flag = (selObjCount == 2);
-			}
+			// the diff action is only offered for exactly two selected rows inside the table;
+			// counting stops at 3, because only "exactly two" matters and a third hit already
+			// rules out diff.
+			boolean flag = (countSelectedRows(3) == 2);
 			String[] multiple_selection_actions = new String[] {
 					"baseFrameModify",
 					"ModifyBaselineCSBaseFrame",
@@ -213,4 +192,72 @@
 		}
 	}
 
+	/**
+	 * Returns the selection model of the baseline table.
+	 */
+	private ILTableListSelectionModel getBaselineSelectionModel() {
+		return (ILTableListSelectionModel) m_browserTableModel
+				.getSelectionModel();
+	}
+
+	/**
+	 * Returns the last row index to look at when scanning the selection. The selection is clamped
+	 * to the table's last row, so rows beyond the table are not counted.
+	 */
+	private int getSelectionScanEnd(ILTableListSelectionModel listSelModel) {
+		int viewObjCount = listSelModel.getTableRowCount();
+		int maxIndex = listSelModel.getMaxSelectionIndex();
+		if (maxIndex >= viewObjCount) {
+			maxIndex = viewObjCount - 1;
+		}
+		return maxIndex;
+	}
+
+	/**
+	 * Returns the lowest selected row inside the table, or -1 if no row of the table is selected.
+	 */
+	private int getFirstSelectedRow() {
+		ILTableListSelectionModel listSelModel = getBaselineSelectionModel();
+		int minIndex = listSelModel.getMinSelectionIndex();
+		// If nothing is selected, minIndex is negative; if it lies beyond the table, no row of
+		// the table is selected either.
+		if (0 <= minIndex && minIndex <= getSelectionScanEnd(listSelModel)) {
+			return minIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the selected rows inside the table, stopping as soon as <code>limit</code> rows have
+	 * been found.
+	 */
+	private int countSelectedRows(int limit) {
+		ILTableListSelectionModel listSelModel = getBaselineSelectionModel();
+		int minIndex = listSelModel.getMinSelectionIndex();
+		int maxIndex = getSelectionScanEnd(listSelModel);
+		int selObjCount = 0;
+		// If nothing is selected, minIndex is negative and nothing is counted.
+		if (0 <= minIndex) {
+			for (int index = minIndex; index <= maxIndex
+					&& selObjCount < limit; index++) {
+				if (listSelModel.isSelectedIndex(index)) {
+					++selObjCount;
+				}
+			}
+		}
+		return selObjCount;
+	}
+
+	/**
+	 * Returns the indices 0 to count - 1 in ascending order, for selecting every row of a
+	 * browser. For 3 rows it gives {0, 1, 2}.
+	 */
+	private static int[] getAllRowIndices(int count) {
+		int[] indices = new int[count];
+		for (int index = 0; index < count; index++) {
+			indices[index] = index;
+		}
+		return indices;
+	}
+
 }
